Only the friend list can be grouped and ordered here. Sessions and room members get their groups keyed by initial, but each caller has to fill those lists and order the groups itself, and nothing orders people within a group. Repeated calls also go wrong: sorting friends a second time, for example after a refresh, adds everyone again, so each friend appears twice. Sessions and room members should be grouped and ordered as fully as friends are, with names inside a group in pinyin order, and regrouping should replace the previous groups rather than add to them.

Each of the three HashList fields is built inline with an anonymous KeySort whose getKey hands the person's name to getFirstChar. That turns a name into an uppercase Latin initial, the first letter of the first pinyin reading for a Chinese character, or "#". Only the friend list has a sort method. It adds every given Friend to hashList, orders the group keys with mEnSort, and then orders each group's members in place with mCnSort. The session and room-member lists are only exposed through getHashLists and getHashRoomMemberList, so every caller that wants them ordered has to rebuild that part of sort on its own.

I know of one such caller. The session adapter calls getHashLists().sortKeyComparator itself to order the group keys, and never orders the members within a group. A session adapter and a room-member adapter therefore end up with groups whose contents are in insertion order, while the friend adapter gets sorted groups. That gap is the main thing I want to close.

The second problem is accumulation. sort adds to hashList and never empties it, as the file's header comment says. If sort is called with [张三] and then again with [张三], group "Z" holds 张三 twice, and the friend list renders a duplicate row. Any refresh path that sorts again makes this worse. The new session and room-member sorting must not repeat the mistake, and friends should get the same fix.

I have no clearing operation on HashList that I can rely on from this file. The cleanest reset is therefore to replace the field with a fresh HashList. Today the HashList construction, with its anonymous KeySort, is inlined in the field initializers, so copying it into the sort methods would duplicate each KeySort. I plan to move each construction into a small private factory method: newFriendHashList, newSessionHashList and newRoomMemberHashList. The fields are initialised from these, and the sort methods call them again to start over. The getters keep returning whatever the field currently holds. The adapters fetch the list through the getter on every call, so they see the rebuilt list. The javadoc note about which KeySort is meant moves along with the constructions, and the comment about room members being keyed by the nested member's nick stays with its factory.

For ordering within a group, mCnSort is the obvious candidate because sort already uses it. But I only ever see it applied to lists of Friend, and I cannot be sure it compares SessionAdd or RoomMember correctly. It probably reads a Friend's name. Rather than guess, I plan to write two small comparators in this class: one for SessionAdd that compares getName(), and one for RoomMember that compares getMember().getNick(). These are the same name sources the key functions already use. Both delegate to a shared compareNames. Friends keep mCnSort exactly as now, so the within-group order of the friend list does not change.

compareNames needs a sort key that puts Chinese and Latin names in a sensible common order. pinyin4j is already imported. PinyinHelper.toHanyuPinyinStringArray returns the readings of a Chinese character and null for anything else. I build the key character by character. A Chinese character contributes its first reading with any trailing tone digit removed, so '张' gives "zhang1" and contributes "zhang". Any other character is lower-cased and appended as it is. Taking the first reading matches what getFirstChar does for the initial, so a name's key always begins with the letter its group is filed under, for Chinese and Latin names alike. I drop the tone number because keeping it would let the digit decide the order: "zhang1..." would sort before "zhanga..." only because '1' precedes 'a'.

A collator from java.text is the other option. Its Chinese ordering depends on the platform's locale data, and it would not necessarily agree with the pinyin that getFirstChar used to choose the group. That could leave a group whose internal order looks unrelated to its letter, so I prefer to build the key from pinyin4j myself.

Examples of the new keys. Within group "Z", "张伟" becomes "zhangwei", "周杰" becomes "zhoujie", and "Zoe" becomes "zoe". Comparing keys gives 张伟 before 周杰 ('a' before 'o' at the third letter) and 周杰 before Zoe ('h' before 'o' at the second letter). Today the session adapter leaves these three in whatever order they were added.

Ties need care. Different characters can share a reading, and a Latin name can spell the same letters as a Chinese name, as with "zhangsan" and "张三". If the keys are equal, compareNames falls back to comparing the raw names. That makes the order stable and independent of input order, and here it puts "zhangsan" first because 'z' is below the code point of '张'. An empty or null name gives the empty key and sorts to the front of its group, which is group "#" because getFirstChar already files empty names there. Two null names compare as equal, and I skip the raw-name fallback whenever either side is null so that the comparison cannot throw.

The two new public methods, sortSessions(List<SessionAdd>) and sortRoomMembers(List<RoomMember>), mirror sort. Each resets its list through its factory, adds every element, orders the group keys with mEnSort so that "#" (35) still comes before "A" (65), and then sorts each group with its comparator. The session adapter's own call to sortKeyComparator keeps working as before. It simply becomes unnecessary once that adapter calls sortSessions instead.

The caller-visible change to the existing sort is only that repeated calls now replace the earlier groups instead of adding to them. The key order, the use of mCnSort within groups and the signature stay as they are. FriendManagerAdapter keeps calling getHashList(), and it receives the rebuilt list. The header comment and the javadoc of sort now describe rebuilding rather than accumulating, and the header names the two new sorting entry points.

A test should check these things. Calling sort twice with the same friends yields each friend exactly once. sortSessions puts "#" ahead of letter groups and orders 张伟, 周杰 and Zoe as above. Two names with the same pinyin spelling keep a fixed order however the input is shuffled. A room member whose nick is null lands in "#" without throwing. A further check should confirm that a tone-marked reading such as "lü3", which pinyin4j writes as "lu:3", loses only its final digit, giving "lu:".

@@ -2,15 +2,17 @@
  * Groups people under a capital initial taken from the first character of their name, then sorts
  * those groups. A Chinese character contributes the first letter of its pinyin, and anything else
  * that is not a Latin letter falls under "#". Each of the three HashList fields derives its key
- * through getFirstChar. sort fills and orders only the friend list, and it adds to that list
- * without clearing it first. The session and room-member lists are only handed out through their
- * getters.
+ * through getFirstChar. sort, sortSessions and sortRoomMembers each rebuild their own list from
+ * the given people before ordering it, so calling them again replaces the earlier groups instead
+ * of adding to them. Inside a group, sessions and room members are ordered by the pinyin of their
+ * whole name.
  */
 package net.calviza.taldevel.sort;
 
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.calviza.contact.sort.HashList;
@@ -26,38 +28,66 @@
 	private LanguageComparator_EN mEnSort = new LanguageComparator_EN();
 
 
+	private HashList<String, Friend> hashList = newFriendHashList();
+
+	private HashList<String, SessionAdd> hashLists = newSessionHashList();
+
+	private HashList<String, RoomMember> hashRoomMemberList = newRoomMemberHashList();
+
+	private Comparator<SessionAdd> mSessionSort = new Comparator<SessionAdd>() {
+
+		@Override
+		public int compare(SessionAdd lhs, SessionAdd rhs) {
+			return compareNames(lhs.getName(), rhs.getName());
+		}
+	};
+
+	private Comparator<RoomMember> mRoomMemberSort = new Comparator<RoomMember>() {
+
+		@Override
+		public int compare(RoomMember lhs, RoomMember rhs) {
+			return compareNames(lhs.getMember().getNick(), rhs.getMember().getNick());
+		}
+	};
+
 	/**
 	 * KeySort here means the imported net.calviza.contact.sort type, because a single-type import
 	 * takes precedence over the interface of the same name in this package.
 	 */
-	private HashList<String, Friend> hashList = new HashList<String, Friend>(
-			new KeySort<String, Friend>() {
-
-				@Override
-				public String getKey(Friend v) {
-					return getFirstChar(v.getName());
-				}
-			});
-
-	private HashList<String, SessionAdd> hashLists = new HashList<String, SessionAdd>(
-			new KeySort<String, SessionAdd>() {
-
-				@Override
-				public String getKey(SessionAdd v) {
-					return getFirstChar(v.getName());
-				}
-			});
-
-	private HashList<String, RoomMember> hashRoomMemberList = new HashList<String, RoomMember>(
-			new KeySort<String, RoomMember>() {
-
-				@Override
-				public String getKey(RoomMember v) {
-					// Room members are keyed by the nickname of their nested member, not by a name
-					// field of their own.
-					return getFirstChar(v.getMember().getNick());
-				}
-			});
+	private HashList<String, Friend> newFriendHashList() {
+		return new HashList<String, Friend>(
+				new KeySort<String, Friend>() {
+
+					@Override
+					public String getKey(Friend v) {
+						return getFirstChar(v.getName());
+					}
+				});
+	}
+
+	private HashList<String, SessionAdd> newSessionHashList() {
+		return new HashList<String, SessionAdd>(
+				new KeySort<String, SessionAdd>() {
+
+					@Override
+					public String getKey(SessionAdd v) {
+						return getFirstChar(v.getName());
+					}
+				});
+	}
+
+	private HashList<String, RoomMember> newRoomMemberHashList() {
+		return new HashList<String, RoomMember>(
+				new KeySort<String, RoomMember>() {
+
+					@Override
+					public String getKey(RoomMember v) {
+						// Room members are keyed by the nickname of their nested member, not by a
+						// name field of their own.
+						return getFirstChar(v.getMember().getNick());
+					}
+				});
+	}
 
 	/**
 	 * 获取拼音的首字符
@@ -99,6 +129,45 @@
 		return first;
 	}
 
+	/**
+	 * Compares two names by their pinyin spelling. A null or empty name sorts first. Equal
+	 * spellings fall back to the names themselves, so names sharing a reading keep a fixed order.
+	 */
+	private int compareNames(String lhs, String rhs) {
+		int result = toPinyinKey(lhs).compareTo(toPinyinKey(rhs));
+		if (result == 0 && lhs != null && rhs != null) {
+			result = lhs.compareTo(rhs);
+		}
+		return result;
+	}
+
+	/**
+	 * Spells a whole name in lowercase pinyin without tone numbers, e.g. "张伟" gives "zhangwei".
+	 * Characters that are not Chinese are lower-cased and kept as they are.
+	 */
+	private String toPinyinKey(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			String print[] = PinyinHelper.toHanyuPinyinStringArray(c);
+			if (print == null) {
+				key.append(Character.toLowerCase(c));
+			} else {
+				// Drop the trailing tone number, e.g. "zhang1" becomes "zhang".
+				String reading = print[0];
+				int end = reading.length();
+				if (end > 0 && Character.isDigit(reading.charAt(end - 1))) {
+					end--;
+				}
+				key.append(reading, 0, end);
+			}
+		}
+		return key.toString();
+	}
+
 	public HashList<String, Friend> getHashList() {
 		return hashList;
 	}
@@ -112,11 +181,13 @@
 	}
 
 	/**
-	 * The groups are ordered by key with the case-insensitive comparator, so "#" (35) comes ahead
-	 * of "A" (65). The members of each group are then ordered with the Chinese comparator.
+	 * Rebuilds the friend groups from mfriendlist, replacing any earlier ones. The groups are
+	 * ordered by key with the case-insensitive comparator, so "#" (35) comes ahead of "A" (65).
+	 * The members of each group are then ordered with the Chinese comparator.
 	 */
 	public void sort(List<Friend> mfriendlist) {
 		// 得到hashlist
+		hashList = newFriendHashList();
 		for (Friend p : mfriendlist) {
 			getHashList().add(p);
 		}
@@ -130,4 +201,36 @@
 			Collections.sort(hashList.getValueListIndex(i), mCnSort);
 		}
 	}
+
+	/**
+	 * Rebuilds the session groups from sessions, replacing any earlier ones, and orders the groups
+	 * as sort does. Inside a group, sessions are ordered by the pinyin of their whole name.
+	 */
+	public void sortSessions(List<SessionAdd> sessions) {
+		hashLists = newSessionHashList();
+		for (SessionAdd s : sessions) {
+			hashLists.add(s);
+		}
+		hashLists.sortKeyComparator(mEnSort);
+		int size = hashLists.size();
+		for (int i = 0; i < size; i++) {
+			Collections.sort(hashLists.getValueListIndex(i), mSessionSort);
+		}
+	}
+
+	/**
+	 * Rebuilds the room-member groups from members, replacing any earlier ones, and orders the
+	 * groups as sort does. Inside a group, members are ordered by the pinyin of their nick.
+	 */
+	public void sortRoomMembers(List<RoomMember> members) {
+		hashRoomMemberList = newRoomMemberHashList();
+		for (RoomMember m : members) {
+			hashRoomMemberList.add(m);
+		}
+		hashRoomMemberList.sortKeyComparator(mEnSort);
+		int size = hashRoomMemberList.size();
+		for (int i = 0; i < size; i++) {
+			Collections.sort(hashRoomMemberList.getValueListIndex(i), mRoomMemberSort);
+		}
+	}
 }
